A downloaded library archive is unpacked straight into the live library directory, before the library's MD5 is checked. If unpacking breaks off, only the zip is deleted and whatever was already written stays. If the check fails, only the one library file is removed, and any other files from the archive remain.

The library directory should receive an archive's files only once unpacking has finished and the library matches its expected MD5. Leftovers from failed or interrupted unpacking should be cleaned up. If verified files cannot be put in place, report it as a failure like the others. A failed check should still delete the existing library file.

Both unpacking branches in onFinished write directly to the directory the app loads libraries from. The password branch hands soDirPath to extractAll, and the plain branch builds each entryFile as soDirPath plus the entry name. The MD5 comparison only comes afterwards, so for a while the live directory holds files that nothing has vouched for.

That ordering matters because the failure paths clean up less than was written. When unCompressError is set, the final branch deletes zipFile and calls reportFailure, but does nothing about files that reached soDirPath before the exception. When the MD5 differs, the code deletes soFile alone. An archive with a second library in it leaves that second file behind, even though the archive it came from has just been rejected.

A process killed in the middle of unpacking is worse, since no failure branch runs at all. A truncated file can then sit under the final library name. Whether the module notices it on the next start depends on the checks in SoDynamicLoadingModule, which I would rather not rely on here.

The remedy I settle on is to unpack into a staging directory, compare the MD5 there, and move the files into soDirPath only on a match. The alternative the code suggests is to record every path written and delete those paths on failure. That handles an exception but not a killed process, and it cannot bring back an older file that has already been overwritten. Staging covers both without any bookkeeping.

For the location I considered the directory holding zipFile, since it is evidently writable. However, it may be on a different volume from the library directory, and renameTo does not work across volumes. A subdirectory of soDirPath named after soName with an .unpack suffix is normally on the same file system, so each move is a plain rename. The name depends on soName, so two different libraries being unpacked do not share a staging area.

The staging directory is emptied and recreated before either branch starts. That is what takes care of a killed process: its remains are in the staging directory, and the next completed download of the same library removes them. It also makes the existing creation step in the plain branch unnecessary, because mkdirs on the staging directory creates soDirPath as well when it is missing.

Take soDirPath as /data/app/so, soName as libfoo.so, and an archive containing libbar.so followed by libfoo.so. Under the present lines the entries resolve to /data/app/so/libbar.so and /data/app/so/libfoo.so. If the second entry is corrupt and reading it throws, the first is already in the live directory and stays there. Under the new lines the first entry goes to /data/app/so/libfoo.so.unpack/libbar.so, the error branch deletes the whole staging directory, and /data/app/so is as it was before.

Now let the same archive unpack cleanly, but with an expected MD5 of aaaa and an actual one of bbbb. Today libfoo.so is deleted while the new libbar.so remains. With staging, neither file leaves the staging directory. I keep the deletion of an existing soFile in this case, because reportFailure probably leads to another download and the module may decide what to fetch by looking at whether that file exists. Changing what it finds there would be a separate decision.

The MD5 now has to be taken from the staged counterpart of soFile. I derive it from the path of soFile relative to the library directory, using canonical files so that two spellings of one directory through a symlink still line up. If the archive has no such entry, or the path cannot be resolved, the check falls back to soFile itself. That is the file the present line hashes, so an archive that does not carry the library is judged exactly as it is now.

On a match, the move walks the staging directory from the top, creates subdirectories and renames files. The checked library is sorted to the end. If a rename fails partway, the library therefore does not appear under its final name ahead of its companions. The sort is stable, so directories still come before the files in them. There is also a benefit on Android: a rename swaps the directory entry instead of truncating the old file in place, which is gentler on a library that may already be mapped into a process.

The move introduces an outcome that did not exist before: the MD5 matches but a file cannot be renamed, for instance because a directory already has its name. Calling verifyAndLoad then would be wrong, so this case calls reportFailure with soName and logs its own message. I do not delete soFile here, since whatever is at that path was not part of the problem. I considered falling back to a copy, but inside one file system a copy would most likely fail for the same reason, and it would bring back the half-written file that staging is there to avoid.

The timing of the cleanup matters too. In every branch the staging directory is cleared before reportFailure or verifyAndLoad is called. If reportFailure starts the next download immediately, its unpacking must not meet files of the previous attempt or have its own files deleted by a late cleanup. The save into Config.MD5_STORE stays before the comparison, so what is stored and when does not change.

The price is disk space. When an archive replaces files that already exist, both copies exist until the move, where today the old ones are overwritten as unpacking proceeds. A device that is nearly full could therefore fail to unpack where it previously just managed. That failure goes through the ordinary error branch and leaves the existing libraries alone, which I think is the better trade. The comment on the entry path check and the header comment both describe soDirPath as the unpack target, so they need to be brought in line.

A test should use a temporary library directory that already contains an old libbar.so. A corrupt archive must leave that file's bytes unchanged and leave no staging directory. An archive with the wrong MD5 must do the same and also delete soFile. A good archive must put both files in place, including one in a subdirectory, and reach verifyAndLoad with the staging directory gone. Two more cases are worth pinning down: a stale staging directory with a stray file in it, which must not be carried into the library directory, and a directory occupying the name of a companion file, which must end in reportFailure.

@@ -2,10 +2,12 @@
  * Handles the outcome of downloading a zipped native library. On failure, it deletes the partial
  * zip and either posts a FailureTask to the main handler or increments
  * SoDynamicLoadingModule.pendingCount and reports the failure. On finish, it posts
- * ZipStartRunnable and unpacks the zip into SoDynamicLoadingModule.soDirPath, using a fixed
- * password when ZipArchive.isValid is true and ZipInputStream entry by entry otherwise. It then
- * deletes the zip and compares the MD5 of soFile with the module's expected value. A match calls
- * verifyAndLoad, while a mismatch or unpack error deletes the bad file and calls reportFailure.
+ * ZipStartRunnable and unpacks the zip into a staging directory inside
+ * SoDynamicLoadingModule.soDirPath, using a fixed password when ZipArchive.isValid is true and
+ * ZipInputStream entry by entry otherwise. It then deletes the zip and compares the MD5 of the
+ * unpacked library with the module's expected value. On a match the unpacked files are moved into
+ * soDirPath and verifyAndLoad is called. A mismatch, an unpack error or a failed move clears the
+ * staging directory and calls reportFailure. A mismatch also deletes soFile.
  */
 package com.bravotra.soDynamicLoading
 
@@ -74,7 +76,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val soDirPath = SoDynamicLoadingModule.soDirPath
+        val soDir = File(SoDynamicLoadingModule.soDirPath)
+        // Both branches below unpack here, so soDir never holds files of an archive that is
+        // incomplete or has not passed the MD5 check.
+        val stagingDir = prepareStagingDir(soDir)
 
         var unCompressError = false
         if (zipIsLock) {
@@ -83,7 +88,7 @@
             try {
                 val zArc = ZipArchive(File(zipExportPath), null)
                 zArc.password = "<zip-password>".toCharArray()
-                zArc.extractAll(soDirPath)
+                zArc.extractAll(stagingDir.absolutePath)
             } catch (e1: Exception) {
                 // Any exception from the password extraction sets unCompressError, which later
                 // deletes the zip and reports failure.
@@ -96,21 +101,16 @@
             var fileIn: FileInputStream? = null
             var ze: ZipEntry? = null
             try {
-                val file = File(soDirPath)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
                 fileIn = FileInputStream(zipExportPath)
                 zin = java.util.zip.ZipInputStream(fileIn)
                 val buffer = ByteArray(1024)
-                val baseDir = File(soDirPath + File.separator)
                 // nextEntry returns null after the last entry, which ends the loop.
                 while (zin!!.nextEntry.also{ ze = it } != null) {
                     val fileName = ze!!.name
-                    val entryFile = File(soDirPath + File.separator + fileName)
-                    // An entry whose resolved path leaves soDirPath throws here, and the catch
+                    val entryFile = File(stagingDir, fileName)
+                    // An entry whose resolved path leaves stagingDir throws here, and the catch
                     // below treats it as an unpack error.
-                    if (!isInsideDir(baseDir, entryFile)) {
+                    if (!isInsideDir(stagingDir, entryFile)) {
                         throw java.io.IOException("Zip entry outside target directory: $fileName")
                     }
                     if (!entryFile.parentFile.exists()) { //创建文件目录
@@ -149,15 +149,27 @@
             log("解压完成，删除zip文件")
             zipFile.delete()
             //解压成功后
-            val mSoFileMD5Str = Config.fileMd5(soFile.absolutePath).toString()
+            val checkedFile = findUnpackedSoFile(stagingDir, soDir)
+            val mSoFileMD5Str = Config.fileMd5(checkedFile.absolutePath).toString()
             val md5 = SoDynamicLoadingModule.getSoFileMD5(soName)
             log("md5 = $md5")
             log("mSoFileMD5Str = $mSoFileMD5Str")
             // The expected MD5 is stored under soName before the comparison, so it is saved
             // whether or not the check passes.
             Config.MD5_STORE.save(soName, md5)
-            if (md5 == mSoFileMD5Str) {
+            // Nothing leaves the staging directory unless the library matches. The directory is
+            // cleared before the module is called, because reportFailure may start a new download
+            // that unpacks into the same place.
+            val isMatch = md5 == mSoFileMD5Str
+            val isInPlace = isMatch && moveIntoPlace(stagingDir, soDir, checkedFile)
+            stagingDir.deleteRecursively()
+            if (isInPlace) {
                 SoDynamicLoadingModule.verifyAndLoad()
+            } else if (isMatch) {
+                // The library itself is fine but could not be put in place, so soFile is left as
+                // it is.
+                SoDynamicLoadingModule.reportFailure(soName)
+                log("文件移动失败,未能更新" + soName + "文件，开始重新下载")
             } else {
                 //删除文件重新下载
                 if (soFile.exists()) {
@@ -168,10 +180,55 @@
             }
         } else {
             //文件有问题删除文件重新下载
+            stagingDir.deleteRecursively()
             zipFile.delete()
             SoDynamicLoadingModule.reportFailure(soName)
             log("文件解压失败,已删除$soName" + "文件，开始重新下载")
         }
+    }
+
+    // Returns an empty directory to unpack into. It lies inside soDir so that moving a file out of
+    // it is a plain rename, and it is named after soName so that different libraries do not share
+    // it.
+    private fun prepareStagingDir(soDir: File): File {
+        val stagingDir = File(soDir, "$soName.unpack")
+        // A process killed while unpacking leaves its files here.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        return stagingDir
+    }
+
+    // Returns the unpacked counterpart of soFile. If the archive did not contain it, soFile itself
+    // is returned, so a copy that is already in place is checked instead.
+    private fun findUnpackedSoFile(stagingDir: File, soDir: File): File {
+        try {
+            // Canonical files make the two paths comparable when one goes through a symlink.
+            val relative = soFile.canonicalFile.relativeTo(soDir.canonicalFile)
+            val unpacked = File(stagingDir, relative.path)
+            if (unpacked.exists()) {
+                return unpacked
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return soFile
+    }
+
+    // Moves everything in stagingDir to the same relative path in soDir, replacing files that
+    // exist there. Returns false as soon as one file cannot be moved.
+    private fun moveIntoPlace(stagingDir: File, soDir: File, checkedFile: File): Boolean {
+        // The list is complete before the first move. Directories come before their contents, and
+        // the checked library comes last, so it only appears once all other files are in place.
+        val unpacked = stagingDir.walkTopDown().toList().sortedBy { it == checkedFile }
+        for (source in unpacked) {
+            val target = File(soDir, source.relativeTo(stagingDir).path)
+            if (source.isDirectory) {
+                target.mkdirs()
+            } else if (!source.renameTo(target)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun isInsideDir(dir: File, target: File): Boolean {
